The preference helper for the connected watch can only read. It reads the model name and alias from the "DeviceInfo" preferences and the last Bluetooth address from "LastConnectedDeviceInfo", but it cannot write any of them back. It also cannot forget them when the watch is unpaired. The only write it offers updates the in-memory address, which is lost when the process ends. Screens that record a new watch, a user rename, or an unpairing need to do this through the same helper, with the same file and key names that the readers use. Existing reads must behave exactly as they do today.

Today the class reads three values. The model name comes from the "MODEL_NAME" key and the alias from "MODEL_ALIASE_RENAME", both in the private "DeviceInfo" file. The last Bluetooth address comes from "BT_MAC_ADDRESS" in the "LastConnectedDeviceInfo" file. The only mutator is setConnectedBluetoothAddress. It changes the static ConnectedBluetoothAddress field and nothing on disk. BManagerActivity calls it with a freshly connected address, but that value lives only as long as the process. The next call to getConnectBluetoothAddress reads the preference file again and overwrites the cache with whatever is stored there.

The gap is that whoever persists these values has to repeat the file names and key strings outside this class. Those strings are the contract between writer and reader, and a typo on either side fails silently: the readers just fall back to their defaults. The natural fix is for the same class that owns the reads to own the writes too. Every writer then uses the exact literals the readers use. That fits what the class is for: it is the single place that knows how the connected watch is stored.

I want four write operations. The first stores the model name. The second stores the alias on its own, because a user rename happens separately from connecting a watch. The third stores the Bluetooth address and keeps the static cache in step. The fourth forgets the connected watch entirely. Each one opens the file with getSharedPreferences and Activity.MODE_PRIVATE, as the readers do. Each one commits through a SharedPreferences.Editor and returns the boolean from commit(). SharedPreferences is already imported, so the nested Editor type needs no new import.

I choose commit() over apply() deliberately. These values are read straight back by the getters, often right after they are written. A synchronous write that reports success is the simpler guarantee. It also lets the caller see a failed write, which apply() would hide. The methods are tiny, so blocking briefly on one small file is acceptable here.

I use separate methods for the name and the alias rather than one combined setter. The readers are separate, and the alias has unusual fallback behaviour. getConnectedAliaseDeviceRenameSharedPreferences defaults to the literal text "null". getConnectedDeviceNameSharedPreferences defaults to "". On Android, putString with a null value behaves like remove(). So passing null to either save method simply removes the key, and the reader goes back to its existing default. The alias reader then yields the string "null", and the name reader yields "". I mention this in the javadoc so that nobody expects a stored null.

The address save method writes "BT_MAC_ADDRESS" into "LastConnectedDeviceInfo". It then calls setConnectedBluetoothAddress with the same value. That way getConnectedBluetoothAddress, which needs no Context, agrees with what a later getConnectBluetoothAddress would read. I update the cache whether or not commit() succeeds. The caller asked for this address to be current for the process, and the returned boolean tells the caller whether it also reached disk. The comment on the static field currently says the cache stays null until getConnectBluetoothAddress or the setter has run. That becomes incomplete, so I reword it to name the save and clear paths as well.

For forgetting the watch, I remove the three specific keys rather than calling clear() on the editors. The "DeviceInfo" file might hold other entries that belong to other parts of the app, and clearing the whole file would erase them. I commit both files independently, so a failure on the first does not skip the second. I return true only if both succeed, and I reset the static cache to null. That returns the class to the state it starts in, which the field comment already describes as null.

Here is what callers observe after a clear, using the existing readers unchanged. getConnectDeviceName gets "" from the lookup. Its null check does not fire, so it returns "". getConnectDeviceAliaseRename returns the text "null". getConnectBluetoothAddress reads "", stores "" in the cache and returns "". These are the same results a fresh install gives today. So the clear really does restore the default state, and it does not invent new sentinel values.

Two worked examples. Suppose the stored address is "AA:BB:CC:DD:EE:FF" and BManagerActivity calls the existing setter with "11:22:33:44:55:66". Today the cache holds the new address, but getConnectBluetoothAddress later returns "AA:BB:CC:DD:EE:FF" and resets the cache to it. If the new save method is called with "11:22:33:44:55:66" instead, the file and the cache both hold it, and getConnectBluetoothAddress returns "11:22:33:44:55:66". Second example: saving the alias "My watch" and then reading it gives "My watch". Saving a null alias and reading again gives "null", exactly as it does today when no alias has been stored.

Nothing existing changes. The readers, their defaults, the setter and the getter keep their signatures and their results. The lines that call into this class still compile and get what they get today. The stored format is the same set of keys in the same files, so saved data from earlier runs reads back unchanged. I also update the header comment, which says the class reads two files, so that it mentions the write and clear paths.

A test should pin down several things. First, each save followed by its reader returns the saved value. Second, saving null makes the name reader return "" and the alias reader return "null". Third, after the address save, getConnectedBluetoothAddress equals the saved address without another read. Fourth, after the clear, the three readers return "", "null" and "", and getConnectedBluetoothAddress is null until getConnectBluetoothAddress runs again. Finally, a test should check that an unrelated key written into "DeviceInfo" survives the clear.

@@ -3,6 +3,8 @@
  * model name and alias, and "LastConnectedDeviceInfo" holds the last Bluetooth address.
  * getConnectBluetoothAddress reads that address, caches it in a static field and returns it
  * through the getter, so later callers can read the cached value without a Context.
+ * The save methods write the same keys back into the same files, and clearConnectedDeviceInfo
+ * removes them again, so the file and key names are spelled only here for both reads and writes.
  */
 package com.samsung.android.app.watchmanager.util;
 
@@ -18,8 +20,8 @@
 	private static final String TAG = "PreferenceUtil";
 
 	/**
-	 * Process-wide cache shared by all callers; it stays null until getConnectBluetoothAddress or
-	 * the setter has run.
+	 * Process-wide cache shared by all callers; it stays null until getConnectBluetoothAddress,
+	 * saveConnectBluetoothAddress or the setter has run, and clearConnectedDeviceInfo resets it to null.
 	 */
 	private static String ConnectedBluetoothAddress = null;
 
@@ -50,6 +52,23 @@
 		return mConnectedDeviceAliaseRename;
 	}
 
+	/**
+	 * Stores the alias the user gave the watch, read back by getConnectDeviceAliaseRename. A null
+	 * alias removes the key, so the reader falls back to the text "null" again.
+	 */
+	public static boolean saveConnectDeviceAliaseRename(Context context, String aliaseRename) {
+		SharedPreferences.Editor mEditor = context
+				.getSharedPreferences("DeviceInfo",
+						Activity.MODE_PRIVATE).edit();
+		mEditor.putString("MODEL_ALIASE_RENAME", aliaseRename);
+		boolean mSaved = mEditor.commit();
+
+		Log.d(TAG, "saveConnectDeviceAliaseRename aliaseRename: " + aliaseRename
+				+ " saved: " + mSaved);
+
+		return mSaved;
+	}
+
 	public static String getConnectedDeviceNameSharedPreferences(Context context,
 			String _key) {
 
@@ -68,6 +87,22 @@
 						Activity.MODE_PRIVATE);
 
 		return mSharedPreferences.getString(_key, "null");
+	}
+
+	/**
+	 * Stores the model name of the connected watch, read back by getConnectDeviceName. A null name
+	 * removes the key, so the reader falls back to an empty string again.
+	 */
+	public static boolean saveConnectDeviceName(Context context, String modelName) {
+		SharedPreferences.Editor mEditor = context
+				.getSharedPreferences("DeviceInfo",
+						Activity.MODE_PRIVATE).edit();
+		mEditor.putString("MODEL_NAME", modelName);
+		boolean mSaved = mEditor.commit();
+
+		Log.d(TAG, "saveConnectDeviceName modelName: " + modelName + " saved: " + mSaved);
+
+		return mSaved;
 	}
 	
 
@@ -96,6 +131,25 @@
 						Activity.MODE_PRIVATE);
 		return mSharedPreferences.getString(_key, "");
 	}
+
+	/**
+	 * Stores the last connected Bluetooth address and updates the static cache to the same value,
+	 * so getConnectedBluetoothAddress agrees with a later getConnectBluetoothAddress. The cache is
+	 * updated even if the write fails; the returned value tells whether it reached the file.
+	 */
+	public static boolean saveConnectBluetoothAddress(Context context, String address) {
+		SharedPreferences.Editor mEditor = context
+				.getSharedPreferences("LastConnectedDeviceInfo",
+						Activity.MODE_PRIVATE).edit();
+		mEditor.putString("BT_MAC_ADDRESS", address);
+		boolean mSaved = mEditor.commit();
+
+		setConnectedBluetoothAddress(address);
+
+		Log.d(TAG, "saveConnectBluetoothAddress address: " + address + " saved: " + mSaved);
+
+		return mSaved;
+	}
 	
 	public static String getConnectedBluetoothAddress() {
 
@@ -107,4 +161,31 @@
 		PreferenceUtil.ConnectedBluetoothAddress = mConnectedBluetoothAddress;
 	}
 
+	/**
+	 * Forgets the connected watch: removes the model name and alias from "DeviceInfo", the address
+	 * from "LastConnectedDeviceInfo", and resets the cached address to null. Other keys in those
+	 * files are kept. Both files are written even if the first fails; true only if both succeed.
+	 */
+	public static boolean clearConnectedDeviceInfo(Context context) {
+		SharedPreferences.Editor mDeviceEditor = context
+				.getSharedPreferences("DeviceInfo",
+						Activity.MODE_PRIVATE).edit();
+		mDeviceEditor.remove("MODEL_NAME");
+		mDeviceEditor.remove("MODEL_ALIASE_RENAME");
+		boolean mDeviceCleared = mDeviceEditor.commit();
+
+		SharedPreferences.Editor mAddressEditor = context
+				.getSharedPreferences("LastConnectedDeviceInfo",
+						Activity.MODE_PRIVATE).edit();
+		mAddressEditor.remove("BT_MAC_ADDRESS");
+		boolean mAddressCleared = mAddressEditor.commit();
+
+		setConnectedBluetoothAddress(null);
+
+		Log.d(TAG, "clearConnectedDeviceInfo device: " + mDeviceCleared
+				+ " address: " + mAddressCleared);
+
+		return mDeviceCleared && mAddressCleared;
+	}
+
 }
